When the About screen's presenter cannot be built, the failure says almost nothing useful. If one of the providers for the ContactInfoModel, the AboutActivity or the AppHolder yields null, that null is passed straight into the module's provider method. It then fails somewhere inside, or produces a broken presenter. If the module returns null, the exception text is a generic sentence that does not say which method or which type was involved. Building through the providers should stop as soon as a provider yields null. The error should name the missing dependency, and a null result should name the module method.

Today the static createPresenter queries modelProvider, activityProvider and holderProvider inline as arguments to createPresenterFromInstances. Nothing looks at what they return. Whatever comes back, null included, goes directly into module.provideAboutPresenter. The only check in the factory wraps the module's result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". That message is the same for every factory of this shape, so an exception raised while opening the About screen does not say it was AboutModule.provideAboutPresenter that misbehaved.

The provider side is the weaker of the two gaps. The component wraps this factory in DoubleCheck.provider and feeds it aboutModelProvider, aboutViewProvider and appHolderProvider. If any of them yields null, the module method receives a null argument. What happens next depends on code outside this class. It is probably a NullPointerException several frames deep, or a presenter that holds a null model and fails later. Either way the stack trace points away from the real cause, which is a binding that produced nothing.

I want to check each provided instance as it is fetched, in the static createPresenter, with a message that names the dependency type and says which presenter was being built. A small private generic helper keeps the three checks identical and short. It reuses Preconditions.checkNotNull(T, String), which the file already calls in exactly that form, so no new import or library call is needed. I fetch the three instances into locals in the same order the arguments used to be evaluated: model, then activity, then holder. The existing comment about query order stays true, and I reword it slightly because it no longer talks about argument evaluation. I leave createPresenterFromInstances without argument checks on purpose. It is a public entry point that takes instances directly, and a caller using it may rely on passing whatever the module accepts. The new strictness belongs to the provider path only.

For the module's result I keep the original sentence and append the method signature, so the text reads "Cannot return null from a non-@Nullable @Provides method: AboutModule.provideAboutPresenter(ContactInfoModel, AboutActivity, AppHolder)". Keeping the leading phrase means anything that searches for the familiar wording still matches. The signature makes the origin obvious. The string goes into a private constant rather than staying inline, so the message is defined once next to the fields. I considered wrapping exceptions thrown by the module method itself, but that would change the exception types callers see today, which the task does not ask for.

Edge cases: the checks short-circuit. If modelProvider returns null, activityProvider.get() and holderProvider.get() are no longer called. Before, all three were always queried before anything failed. Because of DoubleCheck, a failed get() caches nothing, so a later retry after fixing the binding still works. When all three providers return real objects and the module returns a presenter, the behaviour is exactly as before: the same queries in the same order and the same single module call. The header comment needs an extra sentence describing the checks so it does not suggest instances are handed over unexamined.

Concrete examples. Say modelProvider.get() returns null while the other two return valid objects. Now, provideAboutPresenter(null, activity, holder) is invoked and the outcome is whatever the module does with a null model. After the change, a NullPointerException is thrown with "Provider for ContactInfoModel returned null while building AboutPresenter", and the module is never called. Now say all three instances are present but the module returns null. Today the exception says only "Cannot return null from a non-@Nullable @Provides method". Afterwards it carries the same sentence followed by ": AboutModule.provideAboutPresenter(ContactInfoModel, AboutActivity, AppHolder)".

A test should stub each provider in turn to return null. It should assert the exact message and verify that the later providers and the module are untouched. A second test should have the module return null and assert the extended message. A third should confirm the happy path still calls each provider exactly once in model, activity, holder order.

@@ -3,7 +3,10 @@
  * from their providers and handing them to AboutModule.provideAboutPresenter. Calls flow get() →
  * createPresenter() → static createPresenter(...) → createPresenterFromInstances(...), so the
  * instance and static entry points share one code path. The static forms let a caller reuse that
- * path without holding a factory object.
+ * path without holding a factory object. When going through providers, each provided instance is
+ * checked before the module is called, so a provider that yields null fails with a message naming
+ * the missing dependency instead of reaching the module; a null presenter from the module fails with
+ * a message naming the module method.
  */
 package cn.edu.garmero.listen.di.activity;
 
@@ -18,6 +21,10 @@
 import javax.inject.Provider;
 
 public final class AboutPresenterFactory implements Factory<AboutPresenter> {
+    private static final String NULL_PRESENTER_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method: "
+                    + "AboutModule.provideAboutPresenter(ContactInfoModel, AboutActivity, AppHolder)";
+
     private final AboutModule module;
 
     private final Provider<ContactInfoModel> modelProvider;
@@ -47,9 +54,12 @@
     }
 
     public static AboutPresenter createPresenter(AboutModule module, Provider<ContactInfoModel> modelProvider, Provider<AboutActivity> activityProvider, Provider<AppHolder> holderProvider) {
-        // Java evaluates arguments left to right, so the providers are queried in the order model,
-        // activity, holder.
-        return createPresenterFromInstances(module, modelProvider.get(), activityProvider.get(), holderProvider.get());
+        // The providers are queried in the order model, activity, holder; the first one that yields
+        // null stops the build before the remaining providers or the module are touched.
+        ContactInfoModel model = requireProvided(modelProvider.get(), "ContactInfoModel");
+        AboutActivity activity = requireProvided(activityProvider.get(), "AboutActivity");
+        AppHolder holder = requireProvided(holderProvider.get(), "AppHolder");
+        return createPresenterFromInstances(module, model, activity, holder);
     }
 
     public static AboutPresenterFactory create(AboutModule module, Provider<ContactInfoModel> modelProvider, Provider<AboutActivity> activityProvider, Provider<AppHolder> holderProvider) {
@@ -57,10 +67,16 @@
     }
 
     public static AboutPresenter createPresenterFromInstances(AboutModule module, ContactInfoModel model, AboutActivity activity, AppHolder holder) {
-        // A null from the module method makes checkNotNull throw a NullPointerException with this
-        // message instead of passing null on.
+        // A null from the module method makes checkNotNull throw a NullPointerException naming the
+        // module method instead of passing null on.
         return Preconditions.checkNotNull(
                 module.provideAboutPresenter(model, activity, holder),
-                "Cannot return null from a non-@Nullable @Provides method");
+                NULL_PRESENTER_MESSAGE);
+    }
+
+    private static <T> T requireProvided(T instance, String dependency) {
+        return Preconditions.checkNotNull(
+                instance,
+                "Provider for " + dependency + " returned null while building AboutPresenter");
     }
 }
